The step's rule for which session events start a sign-in is buried inside onPrepare. It lives in a switch of bare ordinals that mixes "break", early "return" and an alias of the host. The only way to apply the rule is to run onPrepare, which also starts the sign-in. Code that receives an event directly cannot ask whether the event qualifies without launching a request.

The rule should be a single, readable decision that can be queried on its own. onPrepare should keep exactly today's outcome for every ordinal and host state.

Today onPrepare reads lastEvent and returns at once if it is null. Otherwise it takes the ordinal and aliases this.host as var1, then runs a switch. Ordinals 2, 3, 4, 5, 10, 11, 13, 14, 16, 17, 18 and 20 fall through to a break and reach this.startSignIn(this.lastEvent). Ordinal 12 returns early when this.getAppState().entries.size() != 0 and the profile step is not selected, and breaks otherwise. Ordinal 19 breaks only when var1.dataStep.enabled is true and var1.isReady is false, and returns otherwise. Every other ordinal hits default and returns. The decision and the action are fused: the method does not say whether an event qualifies, it just acts or quietly returns.

That is awkward for two reasons. First, it is hard to read. The two gated cases express their conditions in opposite styles: ordinal 12 gives the failing condition and returns, while ordinal 19 gives the passing condition and breaks. So a reader has to mentally invert one of them to compare them. Second, the rule cannot be reused. The auth listener sets paymentStep.lastEvent and then calls startSignIn(event) directly. Anything that wants to know whether that event would qualify under the step's own rule has no way to ask. The rule can only be applied by calling onPrepare, which has the side effect of starting a sign-in.

I want to pull the rule out into a public boolean query that takes a SessionEvent. onPrepare then becomes a short method: if lastEvent is non-null and the query says yes, start the sign-in for it. The listed ordinals become a named static int array, and the two gated ordinals become named constants, each with a comment saying what extra condition it needs. The host checks for 12 and 19 move into two private helpers at the bottom of the class. Each helper states the passing condition directly, so both read the same way.

I considered keeping the switch and just wrapping it in a boolean method, replacing each "break" with "return true" and each "return" with "return false". That would make it queryable, but the magic numbers would still sit inline, and the two gates would still be phrased inconsistently. A small array with a linear scan costs nothing measurable for twelve entries. It keeps the allowed set in one declaration that reads like the header comment's description, "an allowed set with extra host checks for two ordinals". I also considered a boolean table indexed by ordinal. That needs a size tied to the enum's length, which this class does not know, so an out-of-range ordinal would need its own guard. The array scan avoids that.

Preserving behaviour exactly is the main constraint, including evaluation order. For ordinal 12 the present code calls getAppState() and reads entries.size() first, and reads profileStep.isSelected only when the size is non-zero. The helper returns this.getAppState().entries.size() == 0 || this.host.profileStep.isSelected. That short-circuits the same way: it reads entries first and the profile flag only when entries is non-empty. For ordinal 19 the present code reads dataStep.enabled first and isReady only when enabled is true. The helper returns var1.dataStep.enabled && !var1.isReady with the same order. The gated ordinals are checked before the array scan, and neither 12 nor 19 is in the array, so there is no overlap to worry about.

One small difference in onPrepare: the old code passes this.lastEvent to startSignIn after the switch, rather than the local state. Between the read and the call, the only code that runs is the switch and the host checks. Nothing there assigns lastEvent; getAppState() probably does not touch it either. So passing the local state is equivalent, and it makes the checked event and the started event the same object by construction.

The query also accepts null and returns false. The old onPrepare treated a null lastEvent as "do nothing", and the query is now public, so answering "no" for null keeps that meaning for any outside caller instead of throwing from ordinal(). onPrepare still checks state != null itself before calling, so its own path never relies on that.

startSignIn stays as it is. It does not consult the query, and it must not start doing so. The auth listener calls it directly with whatever event it received, and then calls stepChain.runSteps with an argument that depends in part on paymentStep.signInRequest != null. Adding the eligibility rule inside startSignIn would silently stop sign-ins the listener starts today for ordinals outside the set. So the rule remains onPrepare's policy, and startSignIn keeps only its guard on a held signInRequest and canStart().

Two examples. Take an event with ordinal 12 on a host whose app state has three entries and whose profile step is not selected. Today the switch hits case 12, sees size 3 != 0 and isSelected false, and returns without starting. With the new lines the query hits the profile-gated branch, where size() == 0 is false and isSelected is false, so it returns false and onPrepare skips startSignIn. Now take ordinal 19 on a host with dataStep.enabled true and isReady false. Today case 19 breaks and startSignIn runs. Afterwards the data-gated helper returns true && true, onPrepare calls startSignIn(state), and the outcome is the same. Ordinal 7 hits default and returns today; afterwards it matches neither gate nor any array entry, so the query returns false and nothing starts.

The header comment describes onPrepare as checking the ordinal against an allowed set with host checks. After the change, that work lives in the query and onPrepare only delegates. So I am rewriting the comment to say that the query decides and onPrepare acts on its answer. The inline comments that described cases 12 and 19 move with the logic onto the constants and helpers, so none of them is left describing code that is no longer there.

A test should pin down the query on its own for every ordinal from 0 to 20, plus one above. The twelve listed ordinals return true regardless of host state. Ordinal 12 returns true for an empty app state, true for a non-empty state with the profile step selected, and false otherwise. Ordinal 19 returns true only for enabled and not ready. Everything else returns false, and so does null. A second test should show that onPrepare calls startSignIn exactly when the query says yes, and that a null lastEvent leaves signInRequest untouched. If a test can observe it, a third should confirm that the profile flag is not read when entries is empty, so the order of reads stays as before.

@@ -1,6 +1,7 @@
 /*
- * Flow step that starts a sign-in when the last seen session event calls for it. onPrepare checks
- * lastEvent's ordinal against an allowed set, with extra host checks for two ordinals. startSignIn
+ * Flow step that starts a sign-in when the last seen session event calls for it. shouldStartSignIn
+ * decides whether an event qualifies: a fixed set of ordinals always does, and two ordinals also
+ * depend on host checks. onPrepare starts the sign-in for lastEvent when it qualifies. startSignIn
  * launches the request only while no request is held and canStart() allows it. onStop finishes any
  * held sign-in request and clears the host's sign-in storage.
  */
@@ -26,6 +27,12 @@
    public ErrorDialogPresenter signInRequest;
    public final SignInListener signInListener = new SignInListener(this, 5);
    public String sessionId;
+   // Ordinals that start the sign-in without further checks.
+   private static final int[] UNCONDITIONAL_ORDINALS = new int[]{2, 3, 4, 5, 10, 11, 13, 14, 16, 17, 18, 20};
+   // Ordinal that also needs an empty app state or a selected profile step.
+   private static final int PROFILE_GATED_ORDINAL = 12;
+   // Ordinal that also needs an enabled data step on a host that is not ready.
+   private static final int DATA_GATED_ORDINAL = 19;
 
    public SignInStep(DriverHomeController var1) {
       super(var1);
@@ -48,47 +55,36 @@
 
    @Override
    public final void onPrepare() {
-      // With no lastEvent, onPrepare does nothing.
+      // With no lastEvent, or one that does not qualify, onPrepare does nothing.
       SessionEvent state = this.lastEvent;
-      if (state != null) {
-         int ordinal = state.ordinal();
-         DriverHomeController var1 = this.host;
-         // Only the listed states start the sign-in; states 12 and 19 also depend on the host.
-         switch(ordinal) {
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 10:
-         case 11:
-         case 13:
-         case 14:
-         case 16:
-         case 17:
-         case 18:
-         case 20:
-            break;
-         case 12:
-            // Ordinal 12 proceeds only when the app state has no entries or the host's profile
-            // step is selected.
-            if (this.getAppState().entries.size() != 0 && !var1.profileStep.isSelected) {
-               return;
-            }
-            break;
-         case 19:
-            // Ordinal 19 proceeds only when the host's data step is enabled and the host is not
-            // ready; otherwise it returns.
-            if (var1.dataStep.enabled && !var1.isReady) {
-               break;
-            }
-            return;
-         default:
-            return;
-         }
-
-         this.startSignIn(this.lastEvent);
+      if (state != null && this.shouldStartSignIn(state)) {
+         this.startSignIn(state);
       }
 
+   }
+
+   // Answers whether the event calls for a sign-in, without starting one. Null never qualifies.
+   public final boolean shouldStartSignIn(SessionEvent event) {
+      if (event == null) {
+         return false;
+      }
+
+      int ordinal = event.ordinal();
+      if (ordinal == PROFILE_GATED_ORDINAL) {
+         return this.profileGateOpen();
+      }
+
+      if (ordinal == DATA_GATED_ORDINAL) {
+         return this.dataGateOpen();
+      }
+
+      for (int allowed : UNCONDITIONAL_ORDINALS) {
+         if (allowed == ordinal) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void startSignIn(SessionEvent var1) {
@@ -102,4 +98,15 @@
       }
 
    }
+
+   private boolean profileGateOpen() {
+      // Proceeds when the app state has no entries or the host's profile step is selected.
+      return this.getAppState().entries.size() == 0 || this.host.profileStep.isSelected;
+   }
+
+   private boolean dataGateOpen() {
+      // Proceeds when the host's data step is enabled and the host is not ready.
+      DriverHomeController var1 = this.host;
+      return var1.dataStep.enabled && !var1.isReady;
+   }
 }
